An order carries a raw status string and four separate times (created, paid, delivered, completed), but it cannot say how far it has come. The only interpretation on offer is a display title, so any screen wanting to show progress has to compare tags and pair them with times itself.

Let an order report the furthest stage it has reached, whether a given stage is behind it, the time recorded for that stage, and what it is waiting for next. Closed orders and missing or unrecognised statuses need sensible answers too. Displayed status titles must stay exactly as they are.

The order model holds two kinds of information about its own progress and never connects them. One is the raw status string; the other is the set of four time strings, create_time, pay_time, delivery_time and success_time. A caller who wants to draw "created, paid, delivered, done" has to know which tag goes with which time and which tags come after which. None of that knowledge lives in the model today.

The closest thing is getShowStatus. It walks a chain of comparisons from UNPAID to CLOSED, picks a STATUS constant and then throws the constant away, returning only its title. The useful intermediate result, the typed status, is a local variable. Anyone else who needs it must repeat the chain or compare against getTag by hand.

So the first move is to give STATUS a lookup by tag and let getShowStatus use it. The lookup loops over the constants, skips ALL, and returns null when nothing matches. Skipping ALL matters: the present chain never tests for "all", so an order with that string is shown with the UNPAID title, and a plain loop over every constant would quietly change it to "全部".

I want the lookup to return null rather than fall back to UNPAID on its own. The fallback is a display decision, and it is a poor basis for progress: an order whose status is "refunding" is not known to be unpaid. Keeping the fallback inside getShowStatus preserves every title, while the progress methods can tell "unpaid" from "no idea". A null tag needs no special branch, because the constant's own tag is the receiver of equals.

For the stages I prefer a separate small enum over using STATUS itself. STATUS mixes things that are stages with things that are not: ALL is not a state of a single order, and CLOSED is an ending that can arrive at different points. Comparing STATUS ordinals would put a closed order after a successful one. STEP has only CREATED, PAID, DELIVERED and FINISHED, one for each time the order stores, so the order of declaration can be relied on for comparison.

Each STATUS constant then carries the step it pins down, or null. UNPAID means CREATED, PAID means PAID, DELIVERY means DELIVERED and SUCCESS means FINISHED. CLOSED gets null because it does not say whether payment or delivery came first. UNCONFIRMED gets null as well: there is no time of its own for it, and its title does not say whether money has been received, so I would rather not guess from its position in the enum.

When the status pins a step, it decides alone. The alternative is to take the maximum of status and times, but then an order marked "unpaid" with a leftover pay_time would count as paid, against its own status. Only when the status does not settle the matter do the times speak, and then the last step with a non-empty time wins, with CREATED as the floor. An order that exists has at least been created.

Take an order with status "closed", a create_time and a pay_time, and no delivery_time or success_time. Under the present lines all the model offers is the title "交易关闭" and the loose strings. With the new methods the title is the same, getCurrentStep gives PAID, isStepReached is true for CREATED and PAID and false for DELIVERED, and getNextStep gives null because nothing will follow.

Now take status "delivery" with delivery_time still null. This is a realistic state, since OrderDeliveryActivity sets the DELIVERY tag on its update data, and the time probably arrives from the server later. The title remains "已发货", the current step is DELIVERED, getStepTime for that step returns null, and the next step is FINISHED. With status "refunding" and only create_time and pay_time filled, the title stays "未支付" as now, the current step is PAID, and the next step is null.

That last null is deliberate. For a closed order no step follows, and for a missing or unrecognised status the model cannot honestly promise one. An "unconfirmed" order does get an answer, taken from its times: without a pay_time it waits for PAID, with one it waits for DELIVERED. A finished order naturally yields null because FINISHED is the last constant.

getStepTime returns the stored string untouched, null and empty included. I do not parse or format it there, because the time values are plain strings in the model, and the delivery screen already runs the pay time through its own converter. It also does not hide a time that belongs to a step not yet reached; a caller drawing progress should ask isStepReached first. What still has to be checked is whether the server ever sends a filler such as a string of zeros for an absent time, because that would count as recorded for closed or unrecognised orders.

Nothing is cached. Each question is answered from status and the time fields at the moment of the call, so a setStatus is reflected at once, and a note on that setter says so. I add no instance field to the order itself; the only new stored values sit in the enums. The STATUS constructor gains a third argument, but an enum constructor cannot be called from outside, so code that uses the constants, getTag or getTitle compiles as before. The comments on the constructor and on ALL need adjusting to stay true.

I leave the step methods without a null tolerance: passing null as a step is a programming mistake and fails straight away in the comparison or the switch. The switch needs a default branch to satisfy the compiler, and returning null there matches "no time recorded".

Tests should first pin getShowStatus for every tag plus null, the empty string, "all" and "refunding", since that is where a regression would be seen by users. Then they should cover getCurrentStep for the four pinned statuses with contradicting times, for "closed" and "unconfirmed" with different times filled, and for a fresh order with nothing set, which should answer CREATED with no next step. The class uses TextUtils, so a plain JVM run needs a working Android implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Models one order: number, raw status string, buyer, address, timestamps kept as strings, float
  * price figures and its product lines. Orders compare and hash by order number alone.
- * getShowStatus turns the raw status into a display title through the nested STATUS enum. The
- * goods helpers read, replace or count entries of the items list while tolerating a null list.
+ * The nested STATUS enum resolves the raw status, and getShowStatus turns it into a display title.
+ * getCurrentStep, isStepReached, getNextStep and getStepTime tell how far the order has come along
+ * the nested STEP enum. The goods helpers read, replace or count entries of the items list while
+ * tolerating a null list.
  */
 package com.alsavo.manager.orders.bean;
 
@@ -19,6 +21,7 @@
     private String buyer_username;                // 买家名称
     private OrderAddress address;                 // 地址
     private String message;                       // 客户留言
+    // The four times below belong to the STEP constants, in the same order; see getStepTime.
     private String create_time;                   // 创建时间
     private String pay_time;                      // 付款时间
     private String delivery_time;                 // 发货时间
@@ -58,34 +61,14 @@
     }
 
     /**
-     * Maps status to a STATUS constant by comparing it with each tag in turn, then returns that
-     * constant's title; e.g. "delivery" yields "已发货".
+     * Returns the title of the STATUS constant that status stands for; e.g. "delivery" yields
+     * "已发货".
      */
     public String getShowStatus() {
-        String showStatus;
-        STATUS ordersStatus;
-
-        // Null or empty status falls back to UNPAID, as does any string matching no tag below,
-        // such as "refunding" or "all", so the result is never null.
-        if (TextUtils.isEmpty(status)) {
-            ordersStatus = STATUS.UNPAID;
-        } else if (status.equals(STATUS.UNPAID.getTag())) {
-            ordersStatus = STATUS.UNPAID;
-        } else if (status.equals(STATUS.PAID.getTag())) {
-            ordersStatus = STATUS.PAID;
-        } else if (status.equals(STATUS.UNCONFIRMED.getTag())) {
-            ordersStatus = STATUS.UNCONFIRMED;
-        } else if (status.equals(STATUS.DELIVERY.getTag())) {
-            ordersStatus = STATUS.DELIVERY;
-        } else if (status.equals(STATUS.SUCCESS.getTag())) {
-            ordersStatus = STATUS.SUCCESS;
-        } else if (status.equals(STATUS.CLOSED.getTag())) {
-            ordersStatus = STATUS.CLOSED;
-        } else {
-            ordersStatus = STATUS.UNPAID;
-        }
-        showStatus = ordersStatus.getTitle();
-        return showStatus;
+        STATUS ordersStatus = STATUS.fromTag(status);
+        // Null, empty or unrecognised status, such as "refunding" or "all", is shown as UNPAID,
+        // so the result is never null.
+        return ordersStatus != null ? ordersStatus.getTitle() : STATUS.UNPAID.getTitle();
     }
 
     public String getSubject() {
@@ -122,6 +105,25 @@
 
     public String getSuccessTime() {
         return success_time;
+    }
+
+    /**
+     * Time recorded for the given step, exactly as stored; null or empty when there is none. It
+     * does not tell whether the step is reached, see isStepReached.
+     */
+    public String getStepTime(STEP step) {
+        switch (step) {
+            case CREATED:
+                return create_time;
+            case PAID:
+                return pay_time;
+            case DELIVERED:
+                return delivery_time;
+            case FINISHED:
+                return success_time;
+            default:
+                return null;
+        }
     }
 
     public float getOriginTotal() {
@@ -163,11 +165,52 @@
         return items != null ? items.size() : 0;
     }
 
+    //=============progress==============
+    /**
+     * Furthest step this order has reached, never null. A status tied to a step decides alone. For
+     * the other states, and for a missing or unrecognised status, the latest step with a recorded
+     * time counts, and CREATED when no time is recorded at all.
+     */
+    public STEP getCurrentStep() {
+        STATUS ordersStatus = STATUS.fromTag(status);
+        if (ordersStatus != null && ordersStatus.getStep() != null) {
+            return ordersStatus.getStep();
+        }
+
+        STEP latest = STEP.CREATED;
+        for (STEP step : STEP.values()) {
+            if (!TextUtils.isEmpty(getStepTime(step))) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    public boolean isStepReached(STEP step) {
+        return step.compareTo(getCurrentStep()) <= 0;
+    }
+
+    /**
+     * Step this order is waiting for. Null when the order is finished or closed, and when its
+     * status is missing or unrecognised, since nothing can be promised then.
+     */
+    public STEP getNextStep() {
+        STATUS ordersStatus = STATUS.fromTag(status);
+        if (ordersStatus == null || ordersStatus == STATUS.CLOSED) {
+            return null;
+        }
+        return getCurrentStep().next();
+    }
+
     //================set==============
     public void setOrderNO(String orderNO) {
         this.order_no = orderNO;
     }
 
+    /**
+     * Takes the raw status, normally a STATUS tag. Progress is worked out on every call, so a new
+     * status moves the order to its step even when the matching time has not been set yet.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -221,28 +264,31 @@
     }
 
     /**
-     * Order states; each has a tag compared against the raw status string and a title shown to
-     * users. ALL is never chosen by getShowStatus.
+     * Order states; each has a tag compared against the raw status string, a title shown to users
+     * and the step it proves, or null when the state alone does not tell how far the order came.
+     * ALL is never the state of a single order, so fromTag does not return it.
      */
     public enum STATUS {
-        ALL("all", "全部"),                             // 全部
-        UNPAID("unpaid", "未支付"),                     // unpaid - 未支付
-        PAID("paid", "待发货"),                         // paid  - 已付款
-        UNCONFIRMED("unconfirmed", "未确认"),           // 未确认
-        DELIVERY("delivery", "已发货"),                 // 已发货
-        SUCCESS("success", "交易成功"),                 // 交易成功
-        CLOSED("closed", "交易关闭");                   // 交易关闭
+        ALL("all", "全部", null),                       // 全部
+        UNPAID("unpaid", "未支付", STEP.CREATED),       // unpaid - 未支付
+        PAID("paid", "待发货", STEP.PAID),              // paid  - 已付款
+        UNCONFIRMED("unconfirmed", "未确认", null),     // 未确认
+        DELIVERY("delivery", "已发货", STEP.DELIVERED), // 已发货
+        SUCCESS("success", "交易成功", STEP.FINISHED),  // 交易成功
+        CLOSED("closed", "交易关闭", null);             // 交易关闭
 
         private String name;
         private String tag;
+        private STEP step;
 
         /**
-         * Arguments arrive as (tag, title), the reverse of the field declaration order, and name
-         * holds the title that getTitle returns.
+         * Arguments arrive as (tag, title, step); tag and title are in the reverse of the field
+         * declaration order, and name holds the title that getTitle returns.
          */
-        STATUS(String tag, String name) {
+        STATUS(String tag, String name, STEP step) {
             this.tag = tag;
             this.name = name;
+            this.step = step;
         }
 
         public String getTag() {
@@ -252,5 +298,51 @@
         public String getTitle() {
             return name;
         }
+
+        public STEP getStep() {
+            return step;
+        }
+
+        /**
+         * Finds the state with the given tag; null when tag is null, empty, "all" or unknown.
+         */
+        public static STATUS fromTag(String tag) {
+            for (STATUS candidate : values()) {
+                if (candidate != ALL && candidate.tag.equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Steps an order passes on its way to completion, one for each recorded time. They are declared
+     * in the order they happen, and isStepReached and next rely on that.
+     */
+    public enum STEP {
+        CREATED("已创建"),                              // 已创建
+        PAID("已付款"),                                 // 已付款
+        DELIVERED("已发货"),                            // 已发货
+        FINISHED("交易成功");                           // 交易成功
+
+        private String title;
+
+        STEP(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Step that follows this one, or null after the last.
+         */
+        public STEP next() {
+            STEP[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
     }
 }
